The KG4 server forwards every decoded frame to observers as a state change, even when the value is the same as the one before. The device sends frames continuously, so observers that only care about real transitions get a steady stream of repeated states and must filter duplicates themselves. Add an option on the server that reports a state only when it differs from the last one sent. Off, behaviour must stay exactly as today. The hammer notification must still go out for every frame. The test toggling must follow the same rule.

Today the parser callback inside the constructor does two things for each decoded frame when the subject exists. It calls notifyHammer(0,0,0,all,maxValue) and then notifyZhouZhengState(all). The state call is unconditional. A run of frames with the same value therefore reaches observers as a run of identical "state changes". The name of that call and the header comment both describe it as a state change, yet nothing here checks whether anything changed. The test() method takes a second route to the same subject method, flipping its private state between 0 and 1.

I prefer to deduplicate here rather than in each observer. The server is the one place that sees every state on its way out, from both the decoder and test(). Putting the check in KG4Strategy looks tempting, since it owns the decoding. But the strategy's callback also feeds notifyHammer, and that call has to stay unfiltered. Filtering before reactNotify would drop hammer data too. So the check belongs between the callback and notifyZhouZhengState.

The option must default to off. The server is built in SsmNode with a tag, a param and a transport type. Activities fetch it from the sensor server map and cast it to KG4Server. None of them knows about a filter, so their observers must keep seeing every frame unless someone opts in. I add a public setter, setStateChangeOnly, and a matching getter. The server also keeps the last state it sent as a nullable Integer. Null means nothing has been sent yet, so the first state after start always goes out, even when filtering is on.

Both paths go through one private helper, notifyState. It compares and records the value, then calls subject.notifyZhouZhengState. The callback probably runs on the transport's reading thread, and test() is called from UI code. So I read and update the flag and the last value inside a synchronized block on the server. The observer call happens outside the lock, so a slow observer does not hold up the other path. The null checks on subject stay where they are, in the callback and in test(). The helper is only reached when subject is non-null.

The setter also clears the remembered state. Otherwise, turning the filter on could swallow the next frame because of a value sent long before, while unfiltered. After a toggle the next state always passes, which is the least surprising result. The comparison is lastNotifiedState==value with an int on the right. That unboxes the Integer and compares values, not references, and the null check before it prevents an unboxing failure.

test() now calls the helper. Its own toggle always alternates, but the remembered value is shared with the decoder. With filtering on, a decoded 0 followed by a test() call that also produces 0 suppresses that test call. This is consistent, since observers already hold 0. The comment on state claims the first call sends 0 and the next sends 1, which is no longer always true, so I amend it. I also extend the file header and the callback comment to say the state notification can be filtered while the hammer notification never is.

Take decoded frames with all equal to 1, 1, 0. Today observers get notifyHammer three times, with totals 1, 1, 0, and notifyZhouZhengState three times, with 1, 1, 0. With the option on, notifyHammer still fires three times with the same arguments, but notifyZhouZhengState fires only for 1 and then 0. With the option off, the new lines give exactly today's sequence, because the helper only records the value and forwards it.

A test should pin down four things. With the option off, repeated values are all delivered. With it on, consecutive duplicates are dropped but every hammer call still arrives. Re-enabling the option lets the next value through even if it equals the last one sent. A test() call with filtering on, right after a decoded frame of the same value, produces no state notification.

@@ -3,7 +3,9 @@
  * decodes frames, and a KG4Device that joins them and is registered with the base server. Each
  * decoded state reaches the strategy's callback. The callback passes it through the KG4Subject to
  * observers twice, once as a hammer notification and once as a state change. The test method
- * pushes alternating states through the same subject without any device.
+ * pushes alternating states through the same subject without any device. The state change can
+ * optionally be limited to values that differ from the last state sent; the hammer notification
+ * is never filtered.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.kg4;
 
@@ -20,6 +22,16 @@
 public class KG4Server extends SensorServer<KG4Observer, KG4Subject> {
 
     private static final String TAG = "KG4Server";
+
+    /**
+     * When true, a state is only sent through notifyZhouZhengState if it differs from the last one
+     * sent. Off by default, so every decoded frame reports its state. Guarded by this.
+     */
+    private boolean stateChangeOnly = false;
+    /**
+     * Last state sent through notifyZhouZhengState, or null if none was sent yet. Guarded by this.
+     */
+    private Integer lastNotifiedState = null;
 
     public KG4Server(@NonNull String tag, ConnectionParam cp, DeviceTransEnum type) {
         super(tag, new SubjectFactory<KG4Subject>() {
@@ -46,10 +58,11 @@
               public void reactNotify(int all, float maxValue) {
                   // The same value goes out as the total in notifyHammer, with the three stroke
                   // parts set to 0, and as the state in notifyZhouZhengState. A null subject skips
-                  // both calls.
+                  // both calls. With stateChangeOnly set, the state call is dropped for a repeated
+                  // value; the hammer call always goes out.
                   if(subject!=null){
                       subject.notifyHammer(0,0,0,all,maxValue);
-                      subject.notifyZhouZhengState(all);
+                      notifyState(all);
                   }
               }
           };
@@ -60,14 +73,43 @@
     }
 
     /**
-     * Changed only by test(). It starts at 1, so the first call sends 0 and the next sends 1.
+     * Changed only by test(). It starts at 1, so the first call sends 0 and the next sends 1,
+     * unless stateChangeOnly is set and the value equals the last state already sent.
      */
     private int state = 1;
     public void test(){
         if(subject!=null){
             state = (state==0)?1:0;
-            subject.notifyZhouZhengState(state);
+            notifyState(state);
         }
     }
 
+    /**
+     * Enables or disables sending only changed states. Either way the last sent state is
+     * forgotten, so the next state always goes out.
+     */
+    public void setStateChangeOnly(boolean stateChangeOnly){
+        synchronized (this){
+            this.stateChangeOnly = stateChangeOnly;
+            lastNotifiedState = null;
+        }
+    }
+
+    public boolean isStateChangeOnly(){
+        synchronized (this){
+            return stateChangeOnly;
+        }
+    }
+
+    // Callers check subject for null before calling this.
+    private void notifyState(int value){
+        synchronized (this){
+            if(stateChangeOnly && lastNotifiedState!=null && lastNotifiedState==value){
+                return;
+            }
+            lastNotifiedState = value;
+        }
+        subject.notifyZhouZhengState(value);
+    }
+
 }
